The main screen test covers only one path. It starts charging with both comments showing, then switches to a broadcast that shows no comment at all. Three things are never checked. Nothing shows that a reading with only one threshold crossed gets only that comment. Nothing shows that the screen ignores an older sticky broadcast that a newer one has replaced before launch. The second broadcast's voltage is never looked at. The comment also claims a new broadcast is not shown until the main looper runs, but no assertion backs that claim. These are the screen's core behaviours, and they should be covered.

The single test does two things. It sends one sticky ACTION_BATTERY_CHANGED broadcast at 30% and 405 tenths of a degree, builds MainActivity, and checks every view. Then it sends a second broadcast at 31% and 399, idles the main looper, and checks most views again. The two readings are chosen to sit at the thresholds. At 30% and 40℃ both comments appear. At 31% and 39℃ neither does. So the coment view is only ever seen holding both lines or nothing.

That leaves a real gap in the comment logic. A screen that shows both lines whenever either threshold is crossed would pass. So would a screen that joins the lines in the wrong order when only one applies. What the test never shows is that each line depends on its own condition. Picking values far from the boundaries makes the intent plain. A reading of 5% and 250 tenths should show only "Battery low: please charge.\n". A later one at 90% and 450 tenths should show only "Battery hot: let it cool down.\n". The temperature is 25 and 45 by the same dropping of the fraction that turns 405 into 40. Because the second reading arrives after creation, the case also shows that the low comment is cleared and the hot one added on a live update, not only at creation.

The second gap is the sticky part. Per the header, a broadcast sent before the activity starts is what the activity finds when it is created. But the test sends exactly one, so it cannot tell "the latest sticky broadcast" from "the first one ever sent". I want a case that sends a charging, AC-plugged reading at 20% and then a discharging, unplugged reading at 80% before building the activity. With the current single-broadcast test, a screen stuck on the first broadcast would go unnoticed. With the new case it must show "80%\n", an empty comment, "Status: Discharging\n", "Plug: Unplugged\n", "Voltage: 3.9V\n" and "Time to full: not charging\n". The empty comment follows because 80 is above the 30% threshold and 30℃ is below the 40℃ one.

The third gap is small but sits in the existing test. The comment before the idle call says that without it the views would still hold the first broadcast. Yet nothing checks the views before idling, so the statement is only a comment. I want to turn it into assertions. Right after the second sendStickyBroadcast, BT should still read "30%\n", Temp "40℃" and battery_info1 "Status: Charging\n". Then the looper runs, and the existing checks for 31% follow. This makes the test stricter without loosening anything. The comment is reworded so it describes what is now checked, not what would happen.

Also in the existing test, the post-idle block checks status, plug, health and charge time but skips battery_info5. The broadcast carries 3700 mV, so by the same scaling that gives "Voltage: 4.2V\n" for 4200, the screen should show "Voltage: 3.7V\n". I want that assertion next to the health line. In the new threshold case I check voltage too, at 3600 and 3800 mV, giving "3.6V" and "3.8V". Those values are exact in one decimal, so no rounding question arises.

I consider folding the new readings into the one existing test as extra broadcast-and-idle rounds. I decide against it. The sticky-replacement case has to send its broadcasts before the activity is built, and that only works in a fresh test. The threshold case reads better as its own story than as a third and fourth round after the boundary checks. Robolectric gives each test a fresh application, so sticky broadcasts from one test do not leak into the next. Each test can start from a clean state.

I also keep to texts the file already pins down: "Discharging", "Unplugged", "Charging", "AC", "Good", "Overheat", the "%\n" and "℃" forms, and "Time to full: not charging\n" for a discharging status. The helpers battery and text keep their signatures. Other tests import them, and a launcher builds a broadcast through battery and prints through text, so nothing about them changes. The new tests only call them. The new cases set no charge time on the BatteryManager shadow. Every reading they display is discharging, and the existing test already shows that discharging gives "not charging" whatever the charge time is.

For edge cases, the boundary values 30/31 and 40/39 are already covered, so I do not repeat them. The new values sit well inside each side of the thresholds. A failure there points at the comment logic itself, not at an off-by-one. In the replacement case, both broadcasts share a temperature of 300 tenths. Only level, status, plug and voltage differ, so a screen that mixed fields from the two broadcasts would show up in those lines.

Taken together, the screen is now pinned in four ways. It shows the newest sticky reading at creation. It keeps the old reading until the looper delivers a new one. It shows each comment only under its own condition, on creation and on update alike. It shows voltage for every reading it checks.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void findsOnlyTheLatestStickyBroadcastAtCreation() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(battery(20, 300, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 4000));
+        // A second sticky broadcast with the same action replaces the first one.
+        context.sendStickyBroadcast(battery(80, 300, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_GOOD, 3900));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("80%\n", text(activity, R.id.BT));
+        assertEquals("30℃", text(activity, R.id.Temp));
+        assertEquals("", text(activity, R.id.coment));
+        assertEquals("Status: Discharging\n", text(activity, R.id.battery_info1));
+        assertEquals("Plug: Unplugged\n", text(activity, R.id.battery_info2));
+        assertEquals("Voltage: 3.9V\n", text(activity, R.id.battery_info5));
+        assertEquals("Time to full: not charging\n", text(activity, R.id.battery_info6));
+    }
+
+    @Test
     public void showsTheBatteryAndItsCommentAndFollowsNewBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
         // 5,400,000 ms is 90 minutes, shown as "1 h 30 min".
@@ -70,8 +90,11 @@
         // Just above the level threshold and just below the temperature one: no comment.
         context.sendStickyBroadcast(battery(31, 399, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700));
-        // Runs the receiver's queued delivery; without it the views would still hold the first
-        // broadcast.
+        // The delivery is queued on the main looper, so until it runs the views still hold the
+        // first broadcast.
+        assertEquals("30%\n", text(activity, R.id.BT));
+        assertEquals("40℃", text(activity, R.id.Temp));
+        assertEquals("Status: Charging\n", text(activity, R.id.battery_info1));
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals("31%\n", text(activity, R.id.BT));
@@ -80,8 +103,36 @@
         assertEquals("Status: Discharging\n", text(activity, R.id.battery_info1));
         assertEquals("Plug: Unplugged\n", text(activity, R.id.battery_info2));
         assertEquals("Health: Overheat\n", text(activity, R.id.battery_info3));
+        // 3700 mV is shown as 3.7 volts.
+        assertEquals("Voltage: 3.7V\n", text(activity, R.id.battery_info5));
         // The charge time set on the BatteryManager is unchanged, yet the discharging status turns
         // the line into "not charging".
         assertEquals("Time to full: not charging\n", text(activity, R.id.battery_info6));
     }
+
+    @Test
+    public void showsOnlyTheCommentOfTheThresholdThatIsCrossed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 5% and 25℃: only the level threshold is reached.
+        context.sendStickyBroadcast(battery(5, 250, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_GOOD, 3600));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("5%\n", text(activity, R.id.BT));
+        assertEquals("25℃", text(activity, R.id.Temp));
+        assertEquals("Battery low: please charge.\n", text(activity, R.id.coment));
+        assertEquals("Voltage: 3.6V\n", text(activity, R.id.battery_info5));
+
+        // 90% and 45℃: the low comment goes and only the temperature one remains.
+        context.sendStickyBroadcast(battery(90, 450, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3800));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("90%\n", text(activity, R.id.BT));
+        assertEquals("45℃", text(activity, R.id.Temp));
+        assertEquals("Battery hot: let it cool down.\n", text(activity, R.id.coment));
+        assertEquals("Health: Overheat\n", text(activity, R.id.battery_info3));
+        assertEquals("Voltage: 3.8V\n", text(activity, R.id.battery_info5));
+    }
 }
